Remark updates can send values that belong to an earlier call. The manager keeps one request object and only overwrites some of its fields. If a remark was set once, every later name-only update sends that old remark again, even when it is for a different duId. Calling request before any setter sends an empty body, and the failure is unclear. Each setter call should describe only the update it was given, with nothing left over from before. Calling request too early should fail at once with a message that says what is missing.

The manager holds a single `UpdateRemarkReq` in `req` and creates it the first time either setter runs. After that, both setters write into the same object. `setData` writes duId and remarkName. `setData2` writes those two and the remark as well. Nothing ever clears a field. The remark therefore stays on the object until some later `setData2` overwrites it. The existing doc comment on `setData` already admits this: the old remark is sent again next to the new name.

That leftover is wrong, not just odd. Take `setData2("12", "Bed 3", "diabetic")` followed by `setData("34", "Room 5")`. Today the second request carries duId "34", remarkName "Room 5" and remark "diabetic". The second entry gets a remark that was meant for the first one, and the caller never asked for it. Under the new lines the second request carries duId "34", remarkName "Room 5" and a remark that was never set. That is exactly what a name-only update should say.

The second gap is `request` being called before either setter. Then `req` is still null and is handed straight to `updateremark`. Retrofit probably refuses a null body at that point, or the server gets nothing useful. Either way the error does not tell the caller that a setter was skipped. The header comment already states that one of the setters must come first. The method should enforce that rule with an `IllegalStateException` whose message names both setters, before any call is built.

For the leftover problem I could keep the shared object and null out the remark in `setData`. That fixes this one field and leaves the pattern in place, so any field added to the request later would leak the same way. I prefer to build a fresh `UpdateRemarkReq` on every setter call through a small private helper that fills duId and remarkName. `setData2` then adds the remark on top.

A fresh object also helps with a detail of `request`. It passes `req` into the `DataManagerListener` of a call that may still be running. With one shared object, a setter call made while an earlier request is in flight rewrites the object that listener holds. With a new object per setter call, the listener keeps the request it was started with.

Callers keep working as they do now. The two health screens always call `setData2` and then `request`, so they send the same three fields as before. The patient info screen calls only `setData` on its own manager, and it never had a remark on it to begin with. So its requests are unchanged too. The only caller-visible differences are that `setData` after `setData2` no longer resends the old remark, and that an early `request` throws instead of posting null. The success and failure codes, 79 and 80, stay as they are.

Calling `request` twice after one setter still works. It sends the same fresh object both times, because the object is only replaced by the next setter call and not cleared after sending. I leave it that way on purpose, so that a screen retrying a request does not have to call the setter again. The doc comment on `setData` has to be rewritten, because it describes the leak as intended behaviour. The class header also needs new wording: it says the request is created on first use, which stops being true.

A test should cover both orders. The first is `setData2` then `setData` with a different duId: the captured body has the new duId and name and no remark. The second is `setData` then `setData2`, which gets all three new values. A test should also check that `request` on a new manager throws `IllegalStateException` without creating a call. Finally, the object given to the first listener should not change when a setter is called after `request`.

@@ -1,8 +1,9 @@
 /*
- * Sets the remark name, and optionally a remark text, for one entry identified by duId. setData
- * and setData2 fill the same private UpdateRemarkReq, which is created on first use. request posts
- * it through updateremark and reports the result with this class's own codes. One of the two
- * setters must be called before request.
+ * Sets the remark name, and optionally a remark text, for one entry identified by duId. Every call
+ * to setData or setData2 starts a new private UpdateRemarkReq, so nothing from an earlier call is
+ * sent again. request posts the latest one through updateremark and reports the result with this
+ * class's own codes. One of the two setters must be called before request, otherwise request
+ * throws IllegalStateException.
  */
 package com.pellevo.hospital.net.manage;
 
@@ -31,30 +32,35 @@
     }
 
     /**
-     * Leaves remark untouched. If setData2 was called earlier with a remark, a later setData sends
-     * that old remark again alongside the new name.
+     * Starts a fresh request for the given entry. The request already handed to a running call
+     * is left as it was.
+     */
+    private UpdateRemarkReq newReq(String duId,String remarkName){
+        UpdateRemarkReq fresh = new UpdateRemarkReq();
+        fresh.setDuId(duId);
+        fresh.setRemarkName(remarkName);
+        return fresh;
+    }
+
+    /**
+     * Leaves remark unset. A remark given to an earlier setData2 call is not carried over.
      */
     public void setData(String duId,String remarkName){
-        if(req ==null){
-            req = new UpdateRemarkReq();
-        }
-        req.setDuId(duId);
-        req.setRemarkName(remarkName);
+        req = newReq(duId, remarkName);
     }
 
     /**
      * Does the same as setData and also sets the remark text, replacing any earlier value.
      */
     public void setData2(String duId,String remarkName,String remark){
-        if(req ==null){
-            req = new UpdateRemarkReq();
-        }
-        req.setDuId(duId);
-        req.setRemarkName(remarkName);
+        req = newReq(duId, remarkName);
         req.setRemark(remark);
     }
 
     public void request() {
+        if (req == null) {
+            throw new IllegalStateException("setData or setData2 must be called before request");
+        }
 
         Call<ResultObject<PatitentGroupMember>> call = NetSource.getRetrofit().create(ApiAccount.class)
                 .updateremark(req);
